Several date helpers answer in whatever time zone the process happens to have as its default: the next-midnight timestamp, the number of days in the current month, the weekday lookup and the date shown for older timestamps. Other helpers switch that default to GMT+08 as a side effect, so on a device set to another zone the same question can get two answers depending on what ran earlier. These helpers should always answer for GMT+08, regardless of the device zone or call order, and without touching the process default. Results on GMT+08 devices must stay as they are.

The class comment already admits the problem: most formatting helpers set the process-wide default zone to GMT+08, while get24Time, the days-in-month helpers and getDayofWeek use the default as it currently stands. The answer of the second group therefore depends on whether a member of the first group has run. On a phone set to GMT+08 nobody notices. On a phone set to anything else, the first call after launch can differ from the same call a moment later.

The cause is plain in the code. get24Time, both getDaysByMonth overloads, getDaysByYearMonth and getDayofWeek all start from Calendar.getInstance() with no argument, which takes the default zone at that moment. getTimeStateNew has the same weakness in another form: it builds a SimpleDateFormat for yyyy-MM-dd and never gives it a zone, so the date it shows for a timestamp three or more days old also follows the default.

A concrete instant makes it clear. Take 2024-02-29 20:00 UTC, which is 2024-03-01 04:00 in GMT+08, on a device whose default is still UTC. Today getDaysByMonth() sees February and returns 29. If a helper that sets the default has already run, the same call sees March and returns 31. With the zone fixed it returns 31 in both situations.

get24Time at that instant shows the same split. Under a UTC default it gives 1709251230, which is 2024-03-01 00:00:30 UTC, only four hours and thirty seconds ahead. Read in GMT+08, the coming midnight is that of 2 March, so the value becomes 1709308830. The lenient rollover of hour 24 stays exactly as it is; only the zone in which the day is counted changes. The sign-in screen compares the current seconds with this value, and since the result always lies ahead of the moment it is computed, that comparison keeps its outcome.

For getTimeStateNew, the input "1700000000" is padded to 1700000000000 milliseconds, which is 2023-11-14 22:13:20 UTC. Being long past, it is shown as a date. Under a UTC default that date is 2023-11-14; in GMT+08 it is 2023-11-15. Setting the zone on the local formatter settles it on the latter. The elapsed time is a plain difference of milliseconds, so the choice between a date and a relative phrase is not affected by any zone.

The tempting shortcut is to do what the formatting helpers do and call TimeZone.setDefault at the top of each of these methods. That would make the answers consistent, but it would spread the very side effect that creates the confusion: a question about the length of a month would silently reconfigure every other date user in the process. I prefer to put the zone on the Calendar or formatter that each method owns, so that nothing leaks out.

The opposite step, taking setDefault out of the formatting helpers, is also attractive, but I leave it for separate work. Other parts of the program probably format dates with the default zone after one of these helpers has run, and removing the side effect would move their output on devices outside GMT+08. That needs a check of those places first. Once the calendar half of this class stops depending on the default, that later step also becomes safer here.

To avoid repeating the zone in every method I introduce two small private methods, one returning the GMT+08 zone and one returning a Calendar already in it. I ask for the zone through TimeZone.getTimeZone each time rather than holding an object in a static field, because a TimeZone is mutable and both Calendar and SimpleDateFormat accept one from outside. The cost is negligible beside creating the calendar or formatter itself.

The days-in-month methods are also three copies of one trick: set the day to 1, then roll it back so that it wraps to the last day of the same month. If I only swapped the calendar source I would be keeping three places that have to agree. Instead getDaysByYearMonth keeps the trick, and the two getDaysByMonth overloads supply the current year, and the month where needed, and delegate to it. The explanation of the roll moves with it to the single place where it is used.

Delegation has two details to respect. The no-argument overload should take year and month from one Calendar, so that both belong to the same instant. The month passed on has to be 1 to 12, so the zero-based Calendar.MONTH gets one added before getDaysByYearMonth subtracts it again. A month outside that range still goes through the same lenient handling, since month 13 becomes January of the following year both before and after.

getDaysByYearMonth itself gets the fixed calendar although its result does not hinge on the zone, because year, month and day are all set explicitly: (2023, 2) is 28 and (2024, 2) is 29 either way. The one-argument overload does depend on it, through the year. At 2023-12-31 20:00 UTC with a UTC default, getDaysByMonth(2) counts February 2023 and gives 28, whereas in GMT+08 the year is already 2024 and the answer is 29.

getDayofWeek needs care, since there are two objects in play. The text is parsed by a formatter and the weekday is read from a Calendar, and if only one of them were fixed, a date could land on the neighbouring weekday. Both therefore get GMT+08. For "2024-03-01" the result is 6, Friday, before and after, because today both sides normally share the default. What changes is the answer for today: at the first instant above, an empty string gives 5 under a UTC default and gives 6 with the zone fixed.

While I am in that method I can flatten it. A fresh Calendar already holds the current time, so the branch that sets it to now is redundant, and the nullable date variable exists only to skip an assignment after a failed parse. Calling setTime directly with the parsed value inside the try keeps the same fallback: if parse throws, the stack trace is printed, the calendar is left at the current time, and today's weekday comes back. A null argument still fails on equals, as now. Locale.getDefault() stays on the formatter.

Tests should set the default zone to UTC, and then to one far to the west, and restore it afterwards. The stable assertions are "2023-11-15" for "1700000000", 6 for "2024-03-01", and 28 and 29 for the two Februaries. For methods that read the clock, the test can compare results under different defaults, taking care not to straddle midnight, and check that TimeZone.getDefault() is unchanged after each call. The class comment has to be corrected as well, since its last sentence describes the very dependence that goes away.

@@ -3,9 +3,9 @@
  * current calendar fields, count days in a month and describe how long ago a timestamp was. Most
  * formatting helpers first set the process-wide default zone to GMT+08 and then build a new
  * SimpleDateFormat, so their output is in that zone. The HH:mm:ss pair instead sets GMT+00:00 on
- * its own formatter so it treats values as durations. get24Time, the days-in-month helpers and
- * getDayofWeek use the default zone as it currently stands, which depends on whether a
- * zone-setting helper ran earlier.
+ * its own formatter so it treats values as durations. Helpers that read calendar fields
+ * (get24Time, the getNow helpers, the days-in-month helpers and getDayofWeek) and the dates shown
+ * by getTimeStateNew are pinned to GMT+08 on their own objects, whatever the default zone is.
  */
 package com.drasavan.kingbeans.manager;
 
@@ -27,6 +27,25 @@
 public class DateManager {
 
     private static final String TAG = "DateManager";
+
+    /**
+     * 获取东八区时区，不修改进程的默认时区
+     *
+     * @return GMT+08 时区
+     */
+    private static TimeZone getAppZone() {
+        // TimeZone is mutable, so no shared instance is kept in a static field.
+        return TimeZone.getTimeZone("GMT+08");
+    }
+
+    /**
+     * 获取东八区的日历，初始值为当前时间
+     *
+     * @return 固定为 GMT+08 的日历
+     */
+    private static Calendar getAppCalendar() {
+        return Calendar.getInstance(getAppZone());
+    }
 
     /**
      * 将日期格式化为 yyyy-MM-dd
@@ -242,9 +261,9 @@
      * @return 该时间的秒级时间戳
      */
     public static int get24Time() {
-        Calendar daySixth = Calendar.getInstance();
+        Calendar daySixth = getAppCalendar();
         // Calendar is lenient by default, so hour 24 rolls over to 00 of the next day; with the
-        // fields below, the result is the coming midnight plus 30 seconds in the default zone.
+        // fields below, the result is the coming midnight in GMT+08 plus 30 seconds.
         daySixth.set(Calendar.HOUR_OF_DAY, 24);// 小时
         daySixth.set(Calendar.SECOND, 30);
         daySixth.set(Calendar.MINUTE, 0);// 分
@@ -317,9 +336,10 @@
                 Long.valueOf(timeStampStr));//获得时间戳对象
         java.sql.Timestamp curTime = new java.sql.Timestamp(System
                 .currentTimeMillis());//获得系统当前的时间戳
-        // No zone is set here, so dates for older timestamps come out in whatever the default zone
-        // currently is.
+        // The zone is set on this formatter only, so dates for older timestamps are GMT+08 dates
+        // and the process default is left alone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setTimeZone(getAppZone());
 
         long time = curTime.getTime() - timeStamp.getTime();
         // Branches on whole days first: 3 or more days shows the date, 1 or 2 days gives "N天前",
@@ -417,13 +437,9 @@
      * @return
      */
     public static int getDaysByMonth() {
-        Calendar mCalendar = Calendar.getInstance();
-        // Rolling DAY_OF_MONTH back from 1 wraps to the last day of the same month without
-        // changing the month, so in February of a leap year this reads 29.
-        mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        mCalendar.roll(Calendar.DAY_OF_MONTH, -1);
-        int maxDate = mCalendar.get(Calendar.DATE);
-        return maxDate;
+        // Year and month are read from one Calendar, so both belong to the same instant.
+        Calendar now = getAppCalendar();
+        return getDaysByYearMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
     }
 
     /**
@@ -432,23 +448,24 @@
      * @return
      */
     public static int getDaysByMonth(int month) {
-        Calendar mCalendar = Calendar.getInstance();
-        // month is 1 to 12 and is converted to Calendar's 0-based value; the year stays the
-        // current one.
-        mCalendar.set(Calendar.MONTH, month - 1); //0-11
-        mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        mCalendar.roll(Calendar.DAY_OF_MONTH, -1);
-        int maxDate = mCalendar.get(Calendar.DATE);
-        return maxDate;
-    }
-
-    /**
-     * Same roll technique with an explicit year: (2023, 2) gives 28 and (2024, 2) gives 29.
+        // month is 1 to 12; the year is the current one in GMT+08.
+        return getDaysByYearMonth(getAppCalendar().get(Calendar.YEAR), month);
+    }
+
+    /**
+     * 获取指定年月的天数: (2023, 2) gives 28 and (2024, 2) gives 29.
+     *
+     * @param year  年份
+     * @param month 月份，1 到 12
+     * @return 该月的天数
      */
     public static int getDaysByYearMonth(int year, int month) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = getAppCalendar();
         cal.set(Calendar.YEAR, year);
+        // month is converted to Calendar's 0-based value.
         cal.set(Calendar.MONTH, month - 1);
+        // Rolling the day back from 1 wraps to the last day of the same month without changing
+        // the month.
         cal.set(Calendar.DATE, 1);
         cal.roll(Calendar.DATE, -1);
         int maxDate = cal.get(Calendar.DATE);
@@ -456,28 +473,27 @@
     }
 
 
+    /**
+     * 获取指定日期是星期几（东八区）
+     *
+     * @param mbirth yyyy-MM-dd 格式的日期，空字符串表示今天
+     * @return 1（星期日）到 7（星期六），日期无法解析时返回今天的星期
+     */
     public static int getDayofWeek(String mbirth) {
-        Date date = null;
-        Calendar cal = Calendar.getInstance();
+        // The calendar starts at the current time, which is already the answer for today.
+        Calendar cal = getAppCalendar();
         // An empty string means today; mbirth must not be null because equals is called on it.
-        if (mbirth.equals("")) {
-            Date currentDate = new Date(System.currentTimeMillis());//获得当前时间
-            cal.setTime(currentDate);
-
-        } else {
+        if (!mbirth.equals("")) {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            // Parsing must use the calendar's zone, or the date could fall on a neighbouring day.
+            formatter.setTimeZone(getAppZone());
             try {
-                // On a parse failure date stays null and the calendar keeps the current time, so
-                // today's weekday is returned.
-                date = formatter.parse(mbirth);
+                // On a parse failure the calendar keeps the current time, so today's weekday is
+                // returned.
+                cal.setTime(formatter.parse(mbirth));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-
-            if (date != null) {
-                Date d = new Date(date.getTime());
-                cal.setTime(d);
-            }
         }
 
         // Calendar numbers weekdays from SUNDAY = 1 to SATURDAY = 7.
